The forgot-password screen only submits when the user taps the recover button. The keyboard's action key does nothing useful, and the soft keyboard stays open over the screen after a request goes out. Once the "enter a valid email" error appears, it stays until the next tap, even after the address has been corrected. The screen also closes on any result from the mail request, including a failed one, which throws away what the user typed. Submitting should work from the keyboard, the error should clear once the address is valid, and only a successful send should close the screen.

Today the only way to start a recovery request is the click handler bound to tvRecoverPass. recoverPassClicked reads etForgotEmail, trims it and checks it with forgotPasswordViewModel.appUtils.validateEmailString. Then it either clears the error on ilForgotEmail and calls callForgotPassword, or it focuses the field and sets the enter_valid_email message. Nothing is attached to the EditText itself. On a phone, typing an address and pressing the keyboard's action key does not submit anything, and the user has to close the keyboard or reach past it to find the button.

The error message has a similar gap. It is written only inside recoverPassClicked, so it can only change when the button is pressed. If someone types "anna@", taps recover, gets the error and then finishes the address, the red message stays under a now-valid address until they tap again. That looks like the screen is still rejecting what they typed.

The third gap is in onCreate. The observer on getMailSentSuccess calls finish() for every emission, and the comment there already says the value is ignored. The lambda parameter is named aBoolean, so the LiveData probably carries a Boolean. If the ViewModel ever reports false, the screen closes as if the mail had gone out, and the address the user typed is lost. Only a true value should close the screen. Any other emission should leave the field as it is so the user can fix the address and retry. This changes visible behaviour for a false emission, and I mean it to.

I want one submit path rather than duplicated checks. I will move the body of recoverPassClicked into a private submitRecovery method and have the button handler call it. The Butterknife binding still calls recoverPassClicked(View) with the same signature, so the generated view binding keeps compiling. The keyboard listener calls the same method, so both routes validate in the same way and cannot drift apart.

For the keyboard I will set IME_ACTION_SEND on etForgotEmail in code, because the layout's options are not something I want to depend on from here. In the editor action listener I will treat IME_ACTION_SEND and IME_ACTION_DONE as submit, since some keyboards report DONE whatever action was asked for. Hardware keyboards and some soft ones deliver a KEYCODE_ENTER event instead, and for those the listener gets both an ACTION_DOWN and an ACTION_UP. I will submit only on ACTION_DOWN and consume both. If the up event were not consumed, the enter key could fall through to the view, and one press could reach submitRecovery twice or insert a line break. Any other action returns false so the default handling still happens.

Clearing the error while the user types needs to know whether an error is showing. I could ask ilForgotEmail for its current error. But CustomTextInputLayout is only ever used here through setError, so I would rather not rely on another accessor. Instead I will keep a private boolean, emailErrorShown. submitRecovery sets it to true on a rejected address and false on an accepted one. A TextWatcher on etForgotEmail checks it in afterTextChanged. When it is true and the trimmed text now passes validateEmailString, the watcher clears the error and resets the flag. I clear the error only when the address becomes valid, not on every keystroke. That way "anna@exa" keeps telling the user it is wrong until it is actually right.

Hiding the keyboard belongs to a successful submit. Once callForgotPassword is on its way, the keyboard only covers the screen and whatever progress the base activity shows. A small hideKeyboard helper gets the InputMethodManager through getSystemService and hides the window of etForgotEmail. It checks for a null manager, because getSystemService may in principle return null. A rejected address keeps the keyboard up and the focus in the field, which is what the user needs in order to correct it.

Two example inputs. With "  user@example.com  " typed and the action key pressed, the present code does nothing and the keyboard stays open. With the new code the trimmed "user@example.com" passes validation, the error is cleared, the keyboard is hidden and callForgotPassword receives "user@example.com", exactly as a button tap does today. With "user@" submitted, both versions show enter_valid_email. If the user then types "example.com", the present code keeps the message until the next tap. The new code clears it as soon as "user@example.com" validates.

The observer becomes a block that calls finish() only when Boolean.TRUE.equals(aBoolean). Using equals on the constant also copes with a null emission: null no longer closes the screen, whereas it does today. I will rewrite the comment above the observer, because the current one, which says the value is ignored, would no longer be true.

Ordering in onCreate matters. The watcher and the listener read forgotPasswordViewModel.appUtils, so setupEmailInput must run after the ViewModel is fetched. I will call it just before signUpView, after the observer is registered. Restoring state after a rotation may set the text again and fire afterTextChanged. At that point the flag is false on the new instance, so the watcher does nothing.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. The createNowClicked binding, signUpView, the span maths and onResume's write to DrawerUtils.currentSelectedPosition are not touched, and LoginActivity still opens this screen the same way.

A test should pin down several things. Pressing the send action with a valid padded address calls callForgotPassword once with the trimmed value. An enter key produces exactly one call for the down and up events together. An invalid address sets the error without calling the ViewModel. Typing the address into validity clears the error. Posting false or null to getMailSentSuccess leaves the activity open, and posting true finishes it.

@@ -7,13 +7,19 @@
  */
 package com.quadenix.macademy.prelogin.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
     CustomTextInputLayout ilForgotEmail;
 
     private ForgotPasswordViewModel forgotPasswordViewModel;
+    private boolean emailErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,14 @@
         forgotPasswordViewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel.class);
         initViewModel(forgotPasswordViewModel);
 
-        // The emitted value is ignored, so any emission finishes the activity.
-        forgotPasswordViewModel.getMailSentSuccess().observe(this, aBoolean -> finish());
+        // Only a positive result closes the screen; any other emission leaves the typed address
+        // in place so the user can correct it and try again.
+        forgotPasswordViewModel.getMailSentSuccess().observe(this, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                finish();
+            }
+        });
+        setupEmailInput();
         signUpView();
     }
 
@@ -85,16 +98,62 @@
         tvCreateAccount.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void setupEmailInput() {
+        etForgotEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send/done action and a hardware enter key submit the same way as the
+        // recover button. Enter is submitted on key down only, and both key events are consumed.
+        etForgotEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRecovery();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRecovery();
+                return true;
+            }
+            return false;
+        });
+        // Once an error is showing, it is cleared as soon as the typed address becomes valid
+        // instead of waiting for the next submit.
+        etForgotEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailErrorShown
+                        && forgotPasswordViewModel.appUtils.validateEmailString(s.toString().trim())) {
+                    ilForgotEmail.setError(null);
+                    emailErrorShown = false;
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tvRecoverPass})
     public void recoverPassClicked(View view) {
+        submitRecovery();
+    }
+
+    private void submitRecovery() {
         String emailAddress = etForgotEmail.getText().toString().trim();
         if (forgotPasswordViewModel.appUtils.validateEmailString(emailAddress)) {
             // Clearing the error first removes a message left by an earlier failed attempt.
             ilForgotEmail.setError(null);
+            emailErrorShown = false;
+            hideKeyboard();
             forgotPasswordViewModel.callForgotPassword(emailAddress);
         } else {
             etForgotEmail.requestFocus();
             ilForgotEmail.setError(getString(R.string.enter_valid_email));
+            emailErrorShown = true;
         }
     }
 
@@ -110,4 +169,11 @@
     public void createNowClicked(View view){
         startActivityFor(this, RegisterActivity.class);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etForgotEmail.getWindowToken(), 0);
+        }
+    }
 }
